On the price alert page, choosing a different contract rebuilds the trigger method list and drops back to its first entry, unless order defaults preset something. A method the user picked, or one loaded from a saved alert, can vanish without notice, and the alert is then stored with another trigger. The page should keep the chosen method whenever the new contract offers it, and return to it after passing through a contract that does not. Order defaults should still take precedence where they apply today, and with no choice made the first entry should still show.

For every non-null instrument, setRecord gives triggerCombo a fresh DefaultComboBoxModel built from FixTriggerMethod.valuesFor for that security type. A new model of that kind selects its own first entry, and nothing reads the old selection before it is thrown away. The only later correction is the order-default preset, which needs clear to be set and a default to exist. In every other case the user's pick is gone, even when the new contract has the same security type and an identical list.

The saved condition has a related weakness. applyTo starts resolving the contract first and selects the condition's trigger method afterwards. triggerCombo begins with no items, and a non-editable JComboBox ignores setSelectedItem for a value its model lacks. If the binding delivers the contract only after applyTo finishes, which is probably possible, the stored method is refused by the empty combo and the model that arrives later opens on its first entry. The page therefore has to know the condition's method before resolution starts, independently of what the combo can display at that moment.

The smallest answer would be to read the selection just before setModel and select it again just after. That covers two contracts with the same list, but not the empty combo, and not a detour through a security type that lacks the method, because the detour's first entry would then be carried forward as if someone had wanted it. So I keep two values. preferredTrigger is the method from the condition or from the user. shownTrigger is whatever the page itself last left selected. When the list is about to be replaced, a selection that differs from shownTrigger must have come from the user, and it becomes the preference.

An item listener on the combo could also track picks, but it would fire for the page's own selections too and would need a flag to tell them apart. Comparing at the one point where the selection is about to be lost is simpler. It has one limit I accept: if the page is showing a substitute and the user deliberately picks that same entry again, nothing differs, so the earlier preference stays in force.

Take a security type offering A, B and C, and another offering only A and B, with no order defaults. The user picks C, then chooses another contract of the first type. Today the combo shows A; with the new code C is recorded as the preference and selected again. If the user instead moves to the second type, both versions show A, since C is not offered. On going back to the first type, today's code shows A again, while the new code sees that A was its own substitute, leaves the preference alone and restores C.

Order defaults keep their place. When clear is set and a default exists, its trigger method is still selected after the list is rebuilt, so it still wins over the preference. I route it through the same helper so that it counts as the page's selection and not the user's; otherwise a preset for one contract would follow the user to the next contract that has none. When no preference exists, the helper receives the new model's own selection, so the first entry shows exactly as it does now.

In applyTo I also set shownTrigger to the current selection before attachData runs. If a page is ever applied to a second condition, a leftover pick from the first must not be mistaken for a choice about the second. A condition whose trigger method is null still clears the combo there, as today, and leaves no preference behind. The comment saying the first entry stays selected when there are no defaults stops being true, so it has to be reworded.

Tests should pin the same-type switch, the detour and return, a default overriding a pick and then not carrying over, and a page with no preference landing on the first entry. A further case should apply a condition while the combo is empty and call setRecord afterwards with clear false, expecting the condition's method. AlertSpinnerBinding reaches the page's spinner through getAmountSpinner, which this work leaves alone.

@@ -43,6 +43,18 @@
   private final PriceSpinner amountSpinner = new PriceSpinner();
   
   private final JComboBox triggerCombo = new JComboBox();
+  
+  /**
+   * The trigger method taken from the condition or picked by the user, null when there is none. It
+   * is kept while the selected contract does not offer it.
+   */
+  private Object preferredTrigger;
+  
+  /**
+   * The selection the page itself last left in the trigger combo. Any other selection was made by
+   * the user.
+   */
+  private Object shownTrigger;
   
   /**
    * Fixed at construction, and create() always makes a buy-side page. With disabled false, a
@@ -87,6 +99,10 @@
     if (!AlertPageBase.disabled)
       showBid = editable && !this.buySide;
 
+    // Set before the contract is resolved, so that trigger choices built for it can already return
+    // to the condition's method. What the combo shows now is not a choice for this condition.
+    this.preferredTrigger = spinner.getTriggerMethod();
+    this.shownTrigger = this.triggerCombo.getSelectedItem();
     this.attachData(showBid, spinner, changer);
     // With disabled false, the spinner text is left to the binding when a contract exists and set
     // directly only when none does. With disabled true, both happen.
@@ -98,9 +114,19 @@
       this.amountSpinner.setValueText(!AlertPageBase.disabled ? !spinner.hasValue() ? null : spinner.getValue() : spinner.getValue());
     }
     this.typeCombo.setSelectedItem(spinner.getOperator());
-    this.triggerCombo.setSelectedItem(spinner.getTriggerMethod());
+    this.showTrigger(spinner.getTriggerMethod());
     this.typeCombo.setEnabled(editable);
     this.triggerCombo.setEnabled(editable);
+  }
+  
+  /**
+   * Selects a trigger method and records the result as the page's own selection. The combo ignores
+   * a method that its model does not offer.
+   */
+  private void showTrigger(Object method)
+  {
+    this.triggerCombo.setSelectedItem(method);
+    this.shownTrigger = this.triggerCombo.getSelectedItem();
   }
   
   @Override
@@ -120,18 +146,25 @@
 
     if (!AlertPageBase.disabled && instrument != null) {
       // Trigger choices depend on the security type, so the model is replaced for each non-null
-      // instrument and kept for null. A new DefaultComboBoxModel starts on its first entry.
+      // instrument and kept for null. A new DefaultComboBoxModel starts on its first entry, so the
+      // user's pick is noted first and the preferred method is selected again afterwards.
+      Object current = this.triggerCombo.getSelectedItem();
+      if (current != null && !current.equals(this.shownTrigger)) {
+        this.preferredTrigger = current;
+      }
       this.triggerCombo.setModel(new DefaultComboBoxModel(FixTriggerMethod.valuesFor(instrument.getSecType())));
+      this.showTrigger(this.preferredTrigger != null ? this.preferredTrigger : this.triggerCombo.getSelectedItem());
     }
     // With clear set, the trigger method is preset from this instrument's order defaults when they
-    // exist. Otherwise the new model's first entry stays selected.
+    // exist. Otherwise the preferred method stays selected, or the new model's first entry when
+    // there is no preferred method or the model lacks it.
     if ((instrument != null) && (clear))
     {
       OrderDefault od = AppContext.getInstance().getOrderDefaults().getDefault(instrument);
       if (AlertPageBase.disabled)
         return;
       if (od != null) {
-        this.triggerCombo.setSelectedItem(od.getSettings().getTriggerMethod());
+        this.showTrigger(od.getSettings().getTriggerMethod());
       }
     }
     // The base call comes after the combos are updated, so the listener it notifies sees the new
